The emoji popup loses track of who is selected. When it closes, the all-seats button goes back to its unselected look, but the mic-seat users stay marked as chosen. When the seat list is refreshed, only the first user is unmarked. The next emoji can then go to people the sender did not pick, while the button says all-seats is off.

Closing the popup or refreshing its seat users should leave nobody chosen and the all-seats button off. Recipients picked earlier are therefore no longer remembered. Tapping one user and toggling all seats should work as they do now.

The popup keeps its selection in two forms. Each RoomUser carries a chosen flag, and the builder holds isSelAllSend together with the background of allSelect. The flags are what count when an emoji goes out, because the chosen users' seat positions are joined into the string the listener receives. The toggle is only a summary of those flags, so whenever the two disagree, the button misinforms the sender.

The first place they drift apart is the dismiss listener. It reports cancel, sets isSelAllSend to false and gives allSelect the border_all_nor_mic background, but it leaves the users alone. The comment there says as much: users keep their chosen flags until the next refresh. If nothing refreshes the list before the popup is shown again, the old choice is still live behind a button that looks off.

The second place is send_mic_info, the refresh that is supposed to tidy this up. It resets the toggle and its background, refills the list, and then looks only at index 0. If that user is chosen, the flag is cleared. Everyone else keeps whatever flag they came in with. RoomUser objects are handed in by the caller, and RoomNewFragment passes its roomUsers here, so it is probable that the same objects come back with the flags this popup set earlier. Whether the fragment rebuilds them between calls still has to be checked, but the popup should not depend on that.

Take four users on seats 1, 2, 3 and 4. The sender presses allSelect, so all four flags are true and the toggle is on, and then closes the popup. Today the toggle goes off and the flags stay true. Reopened without a refresh, an emoji tap produces "1,2,3,4" while the button shows the unselected border. If the same objects pass through send_mic_info first, only seat 1 is cleared and the tap produces "2,3,4", which is not a choice anybody made. With the new behaviour both routes end with four false flags and the toggle off, so the positions string is empty until someone is picked.

A single choice shows the same unevenness. Tapping the user on seat 3 and closing the popup leaves that flag set, and a refresh with the same objects still leaves it set, because seat 3 is not first in the list. Had the sender tapped the user on seat 1, the refresh would have cleared it. Whether a choice survives thus depends on where the user sits in the list, which cannot be intended. After the change neither choice survives a close or a refresh.

The cause is that the rule tying flags to toggle is written out by hand in each handler. The user tap clears all flags and switches the toggle off; the allSelect click has two mirrored branches that set flags, field and background; the dismiss listener and the refresh each do only part of it. I could add a loop to the two faulty places and stop there, but that would give five copies of one rule, and the bug exists precisely because some copies are incomplete.

So I put the rule in one private method of the builder, setAllChosen, which takes the wanted state, writes it to every user, and sets isSelAllSend and the matching background. The allSelect click becomes a call with the negated isSelAllSend, which does what the two branches do now: on goes to off with border_all_nor_mic, off goes to on with border_all_mic. The tap on a single user clears everybody through the same method and then marks the tapped one.

I keep the adapter notification out of setAllChosen on purpose. The single tap still has one flag to set after clearing, and notifying in between would announce a state that is about to change. A small clearSelection wraps the clearing and the notification for the two places that want exactly that, the dismiss listener and send_mic_info. The click handlers go on notifying once at the end, as they do today.

Another option is to drop isSelAllSend and work the toggle out from the flags. That would change visible behaviour: with a single user on the seats, tapping that user would light the all-seats button, whereas now the tap always turns it off. It would also raise the question of what the button means over an empty list. The fault here is missing resets, so I leave the meaning of the toggle as it is.

Clearing only on refresh would be another half measure. It would lean on the fragment always calling send_mic_info before showAtLocation, and the popup has no way to enforce that. Clearing only on dismissal would miss users who arrive with a flag already set, and also a refresh that comes while the popup is open. Both moments already reset the toggle, so both have to reset the flags as well.

Order matters in the dismiss listener. cancel is called first today, and at that moment the flags are still as the sender left them. I keep it that way, so that a listener which looks at the users inside cancel finds what it finds now. A choice made before closing is then wiped right afterwards. Sending is not harmed if the listener closes the popup from inside clickEmoji, since the positions have been handed over as a string by then.

In send_mic_info the clearing has to come after the refill. setAllChosen walks the builder's own list, so called before the clear and addAll it would reset the outgoing users and miss the incoming ones. The refill itself stays as it is, since the adapter holds that same list instance. With an empty list the loop does nothing, the toggle still goes off, and the adapter is still notified. The log line keeps its condition and text; it already prints a false flag for the first user and goes on doing so.

There is one effect that senders will notice. Someone who picks a user, closes the popup and opens it again has to pick that user once more, and a refresh during use drops the current choice altogether instead of just the first user's. I think that is right, because the toggle is already forgotten at both moments and a remembered recipient is easy to overlook. The opening comment says that both events reset only the toggle, so it has to describe the full reset.

A test should use several users, because a list of one hides the refresh fault. It should select all, dismiss, and check that every flag is false and that an emoji tap then passes an empty string. It should hand send_mic_info a list in which the second and third users arrive chosen and expect the same. Two further checks guard the handlers that are only being rerouted: tapping one user after selecting all leaves just that user's seat in the string, and pressing allSelect twice goes from all to none. Last, cancel should still be able to see the flags from before the reset.

@@ -3,8 +3,9 @@
  * choosing recipients. Builder owns the user list, shares it with MicEmojiAdapter and only mutates
  * it in place, so the adapter always sees current data. Tapping an emoji joins the chosen users'
  * seat positions into a comma-separated string and passes it to the listener, with a random value
- * filled in for emoji numbers 6 and 7. send_mic_info replaces the list contents and resets the
- * all-seats toggle; dismissal also resets the toggle and reports cancel.
+ * filled in for emoji numbers 6 and 7. The all-seats toggle and the users' chosen flags are always
+ * reset together: send_mic_info replaces the list contents and leaves nobody chosen, and dismissal
+ * reports cancel and then clears the selection in the same way.
  */
 package com.belmevex.mould.live.activity.home.room.room.bottom;
 
@@ -52,10 +53,9 @@
 			if (mBuilder.shareListener != null) {
 				mBuilder.shareListener.cancel();
 			}
-			// Resets the toggle flag and its background, but users keep their chosen flags until
-			// the next refresh.
-			mBuilder.isSelAllSend=false;
-			mBuilder.allSelect.setBackgroundResource(R.drawable.border_all_nor_mic);
+			// Comes after cancel, so the listener still finds the flags as the sender left them.
+			// The next opening then starts with nobody chosen and the toggle off.
+			mBuilder.clearSelection();
 		});
 		mPopupWindow.update();
 	}
@@ -133,13 +133,9 @@
 			micAdapter.setOnItemClickListener((position, data) -> {
 
 				//每次点击刷新前先把之前选中的去掉
-				for (RoomUser micUserBean : micUserBeans) {
-					micUserBean.setChose(false);
-				}
+				setAllChosen(false);
 				//选中点击的这个麦位用户
 				micUserBeans.get(position).setChose(true);
-				allSelect.setBackgroundResource(R.drawable.border_all_nor_mic);
-				isSelAllSend=false;
 				micAdapter.notifyDataSetChanged();
 
 			});
@@ -182,19 +178,7 @@
 
 				// Toggles between selecting all users and none, updating the button background to
 				// match.
-				if (isSelAllSend){
-					isSelAllSend=false;
-					allSelect.setBackgroundResource(R.drawable.border_all_nor_mic);
-					for (RoomUser micUserBean : micUserBeans) {
-						micUserBean.setChose(false);
-					}
-				}else{
-					isSelAllSend=true;
-					allSelect.setBackgroundResource(R.drawable.border_all_mic);
-					for (RoomUser micUserBean : micUserBeans) {
-						micUserBean.setChose(true);
-					}
-				}
+				setAllChosen(!isSelAllSend);
 				micAdapter.notifyDataSetChanged();
 
 			});
@@ -221,34 +205,51 @@
 			}
 		}
 		
+		/**
+		 * Sets the chosen flag of every seat user and makes the all-seats toggle and its
+		 * background agree with it. The adapter is not notified here, so that a caller can still
+		 * change single flags and then notify once.
+		 */
+		private void setAllChosen(boolean chosen) {
+			for (RoomUser micUserBean : micUserBeans) {
+				micUserBean.setChose(chosen);
+			}
+			isSelAllSend=chosen;
+			if (chosen){
+				allSelect.setBackgroundResource(R.drawable.border_all_mic);
+			}else{
+				allSelect.setBackgroundResource(R.drawable.border_all_nor_mic);
+			}
+		}
+
+		/**
+		 * Leaves nobody chosen and the all-seats toggle off, and redraws the users.
+		 */
+		private void clearSelection() {
+			setAllChosen(false);
+			micAdapter.notifyDataSetChanged();
+		}
+
 		public Builder setShareListener(ShareListener shareListener) {
 			this.shareListener = shareListener;
 			return this;
 		}
 		
 		public void send_mic_info(List<RoomUser> micUserBeans){
-
-			//全麦发表情的按钮
-			allSelect.setBackgroundResource(R.drawable.border_all_nor_mic);
-			isSelAllSend=false;
 
 			// Clearing and refilling keeps the same list instance that the adapter holds, so
 			// notifyDataSetChanged shows the new users.
 			this.micUserBeans.clear();
 			this.micUserBeans.addAll(micUserBeans);
 
-			//默认不选中第一个用户
+			//默认不选中任何用户
+			// Users can arrive with flags left from an earlier selection, so this has to run after
+			// the refill. It also turns the all-seats toggle off and notifies the adapter.
+			clearSelection();
+
 			if (this.micUserBeans!=null&&!this.micUserBeans.isEmpty()){
-				// Only the first user is forced to unchosen; the others keep the flags they
-				// arrived with.
-				if (this.micUserBeans.get(0).isChose()) {
-					this.micUserBeans.get(0).setChose(false);
-				}
 				Log.e("表情设置","="+this.micUserBeans.get(0).isChose()+"");
 			}
-
-
-			micAdapter.notifyDataSetChanged();
 		}
 
 		public EmojiPopupWindow build() {
